Some failed LINE logins never reach the listener. If the login screen cannot be opened, the failure is only logged, so the caller waits for an answer that never comes. A successful result that lacks the profile or the credential throws instead of being reported, and an unrecognised response code is silently dropped. Each of these should end like any other failure: a report with its own code and readable message, then the error state. A listener that starts a new login from a failure callback must not lose it. Existing failures keep their codes, messages, states and order.

The contract I want from this helper is simple: once login has taken a listener, that listener hears exactly one outcome. The present code keeps it for the five failure codes that have a case in handleActivityResult, but there are ways out of a login where nothing is said at all, or where an exception escapes instead.

The clearest one is in login. The method stores the listener first and then, inside a try, builds the intent and calls startActivityForResult. requireNonNull throws if the fragment has no context, and starting the activity can throw too. The catch prints the stack trace and logs e.toString(), and that is all. No login screen has opened, so no activity result will arrive later to make up for it. A host that shows a progress state until the listener answers would probably keep showing it.

The second is the SUCCESS case. It goes straight to lineProfile.getUserId(), and further down to result.getLineCredential().getAccessToken().getAccessToken(). As I know the SDK, both getters on the result are declared nullable, since failed results carry neither. A success without a profile is probably rare, but if it happens the code throws a NullPointerException inside the host's result handling, and the user sees a crash rather than a failed login.

The third is the switch itself, which has no default. The comment there says that response codes without a case send nothing. I believe the SDK's current codes are all covered, so this matters mainly when an SDK upgrade introduces a new one. It is cheap to close, and silence is the worst possible answer, because the listener also stays stored afterwards.

There is a smaller problem in how failures are delivered. Today each case makes two calls: one reports the code and message, the other sends the state and then sets mThirdLoginAuthListener to null. The clearing happens after onAuthFail returns. If a listener reacts to the failure by calling login again, that inner call stores a new listener, and on return the outer call wipes it. The retry then runs with nobody attached. Starting from onAuthFailReport is odd in another way: the state of the old attempt would go to the new listener.

That ordering becomes more important once login can fail synchronously, because a callback can now arrive before login has returned. So I fold the two calls into one callAuthFail that takes the error code, the message and the state. It copies the field to a local, clears the field, and then calls onAuthFailReport followed by onAuthFail on the local. The order of the two callbacks is the same as before, and it no longer depends on every call site getting the sequence right.

Passing the message as a String rather than a LineApiResponseCode is what lets the new failures use the same path. A screen that cannot be opened has no response code from LINE, and an incomplete success has the code SUCCESS, which is no use as an explanation. I could pretend these are INTERNAL_ERROR and reuse 28004, but then the report would blame an SDK error for something that happened before or after the SDK did its work. Distinct codes cost little and tell the cases apart.

I put the report codes into named private constants. The existing five stay at 28001 to 28005, and the new ones take 28006 for a login that could not start, 28007 for a missing profile, 28008 for a missing credential and 28009 for an unknown response. Having the range in one spot makes an accidental reuse less likely. Whether another login helper or a reporting backend already uses one of the new numbers still has to be checked before this ships.

Take a fragment that is detached when login is called. Under the present lines getContext() returns null, requireNonNull throws, the exception is logged, and the listener receives no call. Under the new lines the logging is unchanged, and then the listener gets onAuthFailReport with the LINE login type, the message 登录失败，无法打开LINE登录页面。 and 28006, followed by onAuthFail(1). The field is null by the time either is called.

Now take a result with SUCCESS and a null profile. Today lineProfile.getUserId() throws. With the new check the listener gets 28007 with 登录失败，LINE没有返回用户资料。 and then state 1, and the case breaks before anything is read from the profile. A present profile with a null credential gets past that point and stops at the credential check instead, with 28008. A complete success takes neither branch. A plain user cancel still gives 28001 and then state 0, as it does now.

I send the error state for all four new cases, not the cancel state. The cancel state is used today for CANCEL and for AUTHENTICATION_AGENT_ERROR, and I leave that second mapping alone, strange as it looks. In the new cases the user has not declined anything, so treating them as a cancel would probably make a host stay quiet when it ought to say something.

One alternative is to let login throw so that the caller deals with it. That would break callers: ThirdBindHelper calls login with a fragment, a type and a listener as a bare statement, and would suddenly face an exception it has never had to handle. Another is a broad catch around the whole of handleActivityResult, but that would also swallow exceptions thrown by the listener's own code and report them as LINE failures. Explicit checks at the two places that can be missing are narrower and give a better message.

The public surface stays as it is. UserGuideFragment and CommunityAccountBindingFragment both compare the request code with REQUEST_CODE and then forward to handleActivityResult, and neither has to change. What callers will notice is that onAuthFail can now run before login returns, so a host that shows its loading view only after calling login could show it after the failure has already arrived. I think that is acceptable compared with no answer, but the order in the hosts is worth a look.

Tests should pin the pairs of calls, not just that something was called. A fragment without a context should produce 28006 and then state 1, exactly once. Successes lacking the profile or the credential should produce 28007 and 28008 with no completion call. The five existing codes should keep their numbers and states. The last case I want is a listener that calls login with a second listener from inside onAuthFail: a later result must reach that second listener.

@@ -2,9 +2,10 @@
  * Runs LINE login from a fragment and turns its result into callbacks on a ThirdLoginAuthListener.
  * login stores the listener and starts the LINE SDK login screen, and the host's onActivityResult
  * must forward the returned intent to handleActivityResult. On success that method builds a
- * ThirdUserInfoBean from the profile and access token. On failure it reports a code and message,
- * then sends a cancel or error state. The single shared instance holds the listener, and each
- * final callback clears it.
+ * ThirdUserInfoBean from the profile and access token. Every failure, including a login screen that
+ * cannot be opened and a successful result without profile or credential, is reported with a code
+ * and message and then sent as a cancel or error state. The single shared instance holds the
+ * listener, and each final callback clears it.
  */
 package com.caldalio.line;
 
@@ -39,7 +40,24 @@
     public static final int STATE_CODE_CANCEL = 0;
     public static final int STATE_CODE_ERROR = 1;
     /**
-     * Set by login and cleared after a final callback, so later results reach no one until login
+     * Codes for onAuthFailReport that stand for a failure code returned by the LINE SDK.
+     */
+    private static final int ERROR_CANCEL = 28001;
+    private static final int ERROR_SERVER = 28002;
+    private static final int ERROR_NETWORK = 28003;
+    private static final int ERROR_INTERNAL = 28004;
+    private static final int ERROR_AUTHENTICATION_AGENT = 28005;
+    /**
+     * Codes for onAuthFailReport that stand for failures noticed by this class: the login screen
+     * could not be opened, a successful result came without its profile or its credential, or the
+     * response code is not known here. All of them send the error state.
+     */
+    private static final int ERROR_LOGIN_NOT_STARTED = 28006;
+    private static final int ERROR_PROFILE_MISSING = 28007;
+    private static final int ERROR_CREDENTIAL_MISSING = 28008;
+    private static final int ERROR_UNKNOWN_RESPONSE = 28009;
+    /**
+     * Set by login and cleared by the final callback, so later results reach no one until login
      * is called again.
      */
     private ThirdLoginAuthListener mThirdLoginAuthListener;
@@ -62,8 +80,9 @@
     public void login(final Fragment context, int loginType, ThirdLoginAuthListener thirdLoginAuthListener) {
         mThirdLoginAuthListener = thirdLoginAuthListener;
         Intent loginIntent;
-        // requireNonNull throws when the fragment has no context. That exception and any SDK
-        // failure are only logged, so the stored listener gets no callback.
+        // requireNonNull throws when the fragment has no context, and opening the login screen can
+        // fail as well. No activity result follows in that case, so the listener is told from here,
+        // before login returns.
         try {
             loginIntent = LineLoginApi.getLoginIntent(Objects.requireNonNull(context.getContext())
                     , Constant.CHANNEL_ID);
@@ -71,6 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug(e.toString());
+            callAuthFail(ERROR_LOGIN_NOT_STARTED, "登录失败，无法打开LINE登录页面。", STATE_CODE_ERROR);
         }
     }
 
@@ -88,51 +108,62 @@
         LineProfile lineProfile = result.getLineProfile();
         switch (result.getResponseCode()) {
             case SUCCESS:
+                // Without the profile there is no open id, so the login cannot be completed.
+                if (lineProfile == null) {
+                    callAuthFail(ERROR_PROFILE_MISSING, "登录失败，LINE没有返回用户资料。", STATE_CODE_ERROR);
+                    break;
+                }
                 String openid = lineProfile.getUserId();
                 String nickname = lineProfile.getDisplayName();
                 // A null picture URI gives a null avatar URL.
                 String avatar = getPath(lineProfile.getPictureUrl());
+                // The credential carries the access token that the user bean needs.
+                if (result.getLineCredential() == null) {
+                    callAuthFail(ERROR_CREDENTIAL_MISSING, "登录失败，LINE没有返回访问令牌。", STATE_CODE_ERROR);
+                    break;
+                }
                 String accessToken = result.getLineCredential().getAccessToken().getAccessToken();
                 ThirdUserInfoBean userBean = builder.authToken(accessToken).netUrlFace(avatar).nickName(nickname).openId(openid).openType(getLoginType()).buildThirdInfoBean();
                 callAuthCompleted(LoginConstants.LOGIN_TYPE_LINE, userBean);
                 break;
             case CANCEL:
-                // The report must come before the state because callAuthFail(state) clears the
-                // listener. Response codes without a case here send nothing.
-                callAuthFail(28001, result.getResponseCode());
-                callAuthFail(STATE_CODE_CANCEL);
+                callAuthFail(ERROR_CANCEL, getLineErrorMessage(result.getResponseCode()), STATE_CODE_CANCEL);
                 break;
             case SERVER_ERROR:
-                callAuthFail(28002, result.getResponseCode());
-                callAuthFail(STATE_CODE_ERROR);
+                callAuthFail(ERROR_SERVER, getLineErrorMessage(result.getResponseCode()), STATE_CODE_ERROR);
                 //server error
                 break;
             case NETWORK_ERROR:
-                callAuthFail(28003, result.getResponseCode());
-                callAuthFail(STATE_CODE_ERROR);
+                callAuthFail(ERROR_NETWORK, getLineErrorMessage(result.getResponseCode()), STATE_CODE_ERROR);
                 //network error
                 break;
             case INTERNAL_ERROR:
-                callAuthFail(28004, result.getResponseCode());
-                callAuthFail(STATE_CODE_ERROR);
+                callAuthFail(ERROR_INTERNAL, getLineErrorMessage(result.getResponseCode()), STATE_CODE_ERROR);
                 //internal sdk error
                 break;
             // Reported like the other errors but signalled as a cancel.
             case AUTHENTICATION_AGENT_ERROR:
-                callAuthFail(28005, result.getResponseCode());
-                callAuthFail(STATE_CODE_CANCEL);
+                callAuthFail(ERROR_AUTHENTICATION_AGENT, getLineErrorMessage(result.getResponseCode()), STATE_CODE_CANCEL);
                 //authentication agent error
                 break;
-        }
-    }
-
-    /**
-     * Only reports the error; the callAuthFail(state) that follows signals failure with the cancel or
-     * error state and clears the listener.
-     */
-    private void callAuthFail(int errorCode, LineApiResponseCode code) {
-        if (mThirdLoginAuthListener != null) {
-            mThirdLoginAuthListener.onAuthFailReport(getLoginType(), getLineErrorMessage(code), errorCode);
+            // A code added by a later SDK version still has to end the login for the listener.
+            default:
+                callAuthFail(ERROR_UNKNOWN_RESPONSE, "登录失败，未知的响应码：" + result.getResponseCode(), STATE_CODE_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed login: reports the error code and message first, then sends the cancel or error
+     * state. The stored listener is cleared before either call, so a new login started from inside
+     * one of these callbacks keeps the listener it was given.
+     */
+    private void callAuthFail(int errorCode, String message, int state) {
+        ThirdLoginAuthListener listener = mThirdLoginAuthListener;
+        mThirdLoginAuthListener = null;
+        if (listener != null) {
+            listener.onAuthFailReport(getLoginType(), message, errorCode);
+            listener.onAuthFail(state);
         }
     }
 
@@ -156,13 +187,6 @@
             return "登录失败 因为用户点击了同意屏幕上的取消或返回按钮。";
         }
         return "";
-    }
-
-    private void callAuthFail(int state) {
-        if (mThirdLoginAuthListener != null) {
-            mThirdLoginAuthListener.onAuthFail(state);
-            mThirdLoginAuthListener = null;
-        }
     }
 
     private void callAuthCompleted(int loginType, ThirdUserInfoBean userBean) {
